A countdown started on CountdownView keeps its once-a-second timer running after the view leaves its window. For a long countdown, the discarded view is then held and updated until the time is up. The ticking should cease while the view is detached and pick up at the correct remaining time when it is attached again; a countdown started before attachment should show its time and begin ticking on attachment. Callers also need to pause a countdown, continue it later from the same point, and ask how much time is left and whether it is paused. Stopping must remain final.

Today restartWithDuration cancels whatever timer is running, builds a CountdownViewTimer with the given duration and an interval of 1000, and starts it. stopCountdown cancels the timer and sets the field to null. These two methods treat the timer as the whole state of the countdown: once the timer is gone, nothing in them records when the countdown was due to end.

That causes the first problem. A CountDownTimer runs through a Handler and knows nothing about the view's window. The timer receives the view as a constructor argument and probably keeps it, because its ticks pass a countdownView to setRemainingTime. If the owner drops the view without calling stopCountdown, the pending message therefore keeps the timer and the view reachable, together with the view's context. For a promotion that lasts a day, that is a day of updates to text nobody can see.

The second problem has the same cause. The only way to halt the digits is stopCountdown, and afterwards the time left is lost. A caller who wants to hold the countdown and continue it has to keep its own clock beside the view, although the view is the natural owner of that number.

I could cancel the timer on detachment and leave it there, but that would break views that are detached only for a while, such as a row in a recycling list or a view moved between parents. Such a view would come back with frozen digits and no timer. Cancelling is only safe if the view also remembers enough to start again at the right place.

So I separate the countdown from the timer that draws it. While a countdown runs, the view stores a deadline, and while it is paused, it stores the milliseconds that were left. At most one of the two is non-null. Having both null means that no countdown is set, which is the state stopCountdown has to produce. The timer becomes something that can be thrown away and rebuilt from the deadline.

The deadline belongs on SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, whereas elapsedRealtime only moves forward and includes sleep. CountDownTimer measures against the same clock, so a rebuilt timer agrees with the one it replaces. Counting ticks would be worse still, since ticks can be late or skipped.

With a deadline in place, the window callbacks are short. onDetachedFromWindow cancels the timer and sets it to null, but leaves the deadline alone. onAttachedToWindow returns at once if there is no deadline, which also covers the paused case. Otherwise it reads remainingMillis and passes it to restartWithDuration. I also call updateDisplay first, because CountDownTimer posts its first tick instead of running it inside start(), and the first frame could otherwise show the digits from before the detachment.

Take a countdown of 600000 ms that is detached after 10 seconds and attached again 300 seconds later. Under the present lines, the timer goes on ticking through those 300 seconds, roughly 300 updates to a detached view. Under the new lines there are none. On attachment the deadline lies 290000 ms ahead, so the view shows 4 minutes 50 seconds and ticks on from there. If the view stays away for 700 seconds instead, the subtraction goes negative and remainingMillis clamps it to 0. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the countdown ends at zero with no special branch.

restartWithDuration also has to cope with being called before the view is attached. Starting a timer there would bring the problem back for a view that never reaches a window, so it starts one only when isAttachedToWindow is true. Otherwise it shows the duration at once, with negative values raised to 0, and leaves the start to onAttachedToWindow. The deadline is set at the moment of the call in both cases, so time spent waiting for attachment still counts. For an attached view, the duration goes to CountdownViewTimer exactly as given, with the same interval as today.

pauseCountdown reads remainingMillis, cancels the timer, clears the deadline and keeps the value it read. It does nothing if the countdown is already paused or nothing is left, so a finished or unset countdown cannot end up marked as paused. It also refreshes the display, so that the digits on screen match the number being held. resumeCountdown hands that number to restartWithDuration, which clears the paused value and sets a fresh deadline. For example, if 45000 ms are left when the user pauses and the resume comes an hour later, the countdown continues from 45 seconds. With the present methods, stopCountdown at that moment leaves no record of the 45000.

stopCountdown must clear both values as well as the timer. If it left the deadline in place, a view stopped by its owner and attached again later would start counting by itself. MarketView calls restartWithDuration and stopCountdown, and neither signature changes, so those calls keep compiling and keep their meaning. Calling stopCountdown on a paused countdown also discards the held time, so a later resume does nothing.

One difference is visible through the public timer field: it is null while the view is detached or the countdown is paused, where today only stopCountdown makes it null again. Code that reads timer to decide whether a countdown exists should use remainingMillis or isPaused instead. I think such code is unlikely, but it still has to be checked, and I state the rule in the class comment so that it is not a surprise.

I deliberately leave two things out. I do not save the countdown across activity recreation, because a restored value could compete with a fresh duration that the owner passes in the meantime, and the owner is the one who knows the real end time. I also do not react to window visibility, since a window that is merely hidden still belongs to a live view, and the concern here is a view that has been let go.

Tests should pin down the state transitions under a controlled clock. Detaching must leave timer null with remainingMillis still falling, and attaching again must produce a new timer and the right digits. Attaching after the deadline must show zero. Pausing, advancing the clock and resuming must keep the held value. Detaching and attaching a paused view must leave it paused. Stopping and then attaching must not start anything. One more case should call restartWithDuration on a view that has never been attached and check that the display is set while timer stays null until attachment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,6 +15,10 @@
 /**
  * Shows a remaining duration split into days, hours, minutes and seconds; the four text views come
  * from the inflated layout.
+ *
+ * A countdown ticks only while the view is attached to a window. The time keeps running while the
+ * view is detached, and the display catches up on the next attach. [timer] is null whenever
+ * nothing ticks because the view is detached or the countdown is paused or stopped.
  */
 open class CountdownView : LinearLayout {
     @JvmField
@@ -23,6 +28,25 @@
     lateinit var hourView: TextView
     lateinit var minuteView: TextView
     lateinit var secondView: TextView
+
+    // When the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock; null
+    // while no countdown is set or it is paused.
+    private var deadline: Long? = null
+
+    // Milliseconds that were left when the countdown was paused; null unless it is paused.
+    private var pausedRemaining: Long? = null
+
+    /** True from [pauseCountdown] until the countdown is resumed, restarted or stopped. */
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
+    /** Milliseconds left on the running or paused countdown; 0 when it is over or none is set. */
+    val remainingMillis: Long
+        get() {
+            pausedRemaining?.let { return it }
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     companion object {
         @JvmStatic
@@ -85,6 +109,22 @@
         hourView = findViewById(R.id.cd_num_hour)
         minuteView = findViewById(R.id.cd_num_minute)
         secondView = findViewById(R.id.cd_num_second)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (deadline == null) return
+        val remaining = remainingMillis
+        // the timer only posts its first tick, so replace the old digits before the first frame
+        updateDisplay(remaining)
+        restartWithDuration(remaining)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // the deadline stays, so that the next attach can pick the countdown up again
+        timer?.cancel()
+        timer = null
     }
 
     fun updateDisplay(remainingTime: Long) {
@@ -114,16 +154,47 @@
 
     /**
      * Starts counting down again from the given remaining time, one tick a second; a running
-     * countdown is cancelled first.
+     * countdown is cancelled first and a paused one is dropped. On a detached view the time is
+     * shown at once and counts from now, but the ticks begin when the view is attached.
      */
     fun restartWithDuration(duration: Long) {
         timer?.cancel()
-        timer = CountdownViewTimer(this, duration, 1000).start()
-    }
-
-    /** Cancels the running countdown, if any. */
+        pausedRemaining = null
+        deadline = SystemClock.elapsedRealtime() + duration
+        if (isAttachedToWindow) {
+            timer = CountdownViewTimer(this, duration, 1000).start()
+        } else {
+            // onAttachedToWindow() starts the timer
+            timer = null
+            updateDisplay(duration.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Holds the countdown at its current remaining time until [resumeCountdown]. Does nothing when
+     * it is already paused, is over or was never started.
+     */
+    fun pauseCountdown() {
+        val remaining = remainingMillis
+        if (isPaused || remaining == 0L) return
+        timer?.cancel()
+        timer = null
+        deadline = null
+        pausedRemaining = remaining
+        updateDisplay(remaining)
+    }
+
+    /** Continues a paused countdown from where it was held; does nothing when none is paused. */
+    fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        restartWithDuration(remaining)
+    }
+
+    /** Cancels the running or paused countdown, if any; it cannot be resumed afterwards. */
     fun stopCountdown() {
         timer?.cancel()
         timer = null
+        deadline = null
+        pausedRemaining = null
     }
 }
